Quickly adding a place to a list and then removing it, or the reverse, starts two independent jobs. Nothing stops the second from finishing before the first, so the place can end up in the state the user just undid. Changes to the same place in the same list must take effect in the order they were started, each waiting for the one before. Changes to other places or lists must not be held up.

MarkAsListAddAction and MarkAsListRemoveAction each go straight to ListAdd or ListRemove with the same viewModel, listId and placeId. The click action in LocationPermissionAction launches one or the other as a separate coroutine, so two quick taps give two coroutines that know nothing of each other. Both invoke functions are suspend functions, and the work behind them is probably a remote or stored write. Once the first one suspends, the second is free to overtake it.

Take listId "L1" and placeId "P1", with the place not yet in the list. The user taps to add and, while ListAdd is still suspended, taps to remove. Under the present lines ListRemove starts at once; if it completes before ListAdd does, the add is the last to take effect and "P1" stays in "L1", although the last tap was a remove. Under the new lines the remove waits on the Mutex for that pair until the add returns, so the remove takes effect last. An add to "L2" at the same moment uses another key and starts without waiting.

A single Mutex for all list changes would be shorter, but one stalled request would then block every other list and place. Cancelling the earlier job is not safe either, because a write that has already been sent may still be applied after the cancellation. I therefore key the Mutex by the listId and placeId pair, and count the changes that hold or await it so that the map entry goes away with the last one. The map sits at file level, because each action object is created for one launch and cannot hold shared state itself.

Mutex hands the lock to waiters in first-in, first-out order, so three or more quick taps also keep their order. That order is the one in which the coroutines reach the lock, which is probably the tap order, since the view model's scope most likely runs on the main thread; that still has to be checked. If a change throws, withLock releases the lock and the next change runs. If a waiting change is cancelled, the finally block still lowers the count. The map and the count are only touched inside synchronized, and nothing suspends there. The constructors keep their parameters, so the Java callers compile as before.

A test should hold an add suspended, start a remove for the same pair, and check that the remove does not begin until the add completes. It should also check that a change for a different listId proceeds meanwhile, and that a failed or cancelled change does not block the next one.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The jobs under the names the Java click actions launch as suspend blocks (the trailing
 // continuation is the compiled form's and unused).
@@ -17,12 +19,37 @@
     override suspend fun invoke(scope: CoroutineScope) = PlaceReportSubmit(viewModel)()
 }
 
+// The lock for one place in one list, with the number of changes that hold or await it.
+private class ListChangeTurn {
+    val mutex = Mutex()
+    var pending = 0
+}
+
+private val listChangeTurns = HashMap<Pair<String, String>, ListChangeTurn>()
+
+// Runs the changes to one place in one list one at a time, in the order they got here, so that
+// the last tap wins. Other places and lists do not wait.
+private suspend fun inListChangeOrder(listId: String, placeId: String, change: suspend () -> Unit) {
+    val key = listId to placeId
+    val turn = synchronized(listChangeTurns) {
+        listChangeTurns.getOrPut(key) { ListChangeTurn() }.also { it.pending += 1 }
+    }
+    try {
+        turn.mutex.withLock { change() }
+    } finally {
+        synchronized(listChangeTurns) {
+            turn.pending -= 1
+            if (turn.pending == 0) listChangeTurns.remove(key)
+        }
+    }
+}
+
 class MarkAsListAddAction(private val viewModel: PlaceDetailViewModel, private val listId: String, private val placeId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ListAdd(viewModel, listId, placeId)()
+    override suspend fun invoke(scope: CoroutineScope) = inListChangeOrder(listId, placeId) { ListAdd(viewModel, listId, placeId)() }
 }
 
 class MarkAsListRemoveAction(private val viewModel: PlaceDetailViewModel, private val listId: String, private val placeId: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ListRemove(viewModel, listId, placeId)()
+    override suspend fun invoke(scope: CoroutineScope) = inListChangeOrder(listId, placeId) { ListRemove(viewModel, listId, placeId)() }
 }
 
 // The create-list dialog's two buttons, public first (which name is which is a guess).
